When an email cannot be prepared, EmailContext gives poor answers. Setting the context params with no recipient fails with a bare index error, and a blank first recipient passes unnoticed. A missing subject becomes the word "null", and a missing body becomes a null value. Failed template expansion does not say which email, field or key was involved.

Preparation should stop with an IllegalStateException that identifies the email and the problem, keeping any underlying cause. No recipient, or a blank first one, should be refused before any param changes. A missing subject or body should count as empty text. Successful expansion must stay as it is.

Two operations in this class can go wrong while an email is being prepared: setContextParams, which fills the params map, and expandTemplate, which hands a field and that map to EmailUtil.expandTemplate. Neither says anything useful when it fails, and setContextParams also lets some bad input through as if it were good.

I start with the recipients. setContextParams takes the first to address with get(0) on the list, after a cast to ArrayList. With an empty list that throws an IndexOutOfBoundsException about index 0. Whoever reads it learns that some list was empty, but not that the email has no recipient, nor which email it was. The no-argument constructor makes this easy to reach, because nothing forces a caller to add an address afterwards.

A blank first address is worse, because nothing fails at all. If the only address is an empty string, "@toAddress@" and "@toAddresses@" both become empty strings and the method returns normally. CustomCommandMailService calls setContextParams and then expands a command from getParams, so the mistake would probably surface only when that command runs, or not at all. The method that reads the first address is the right place to object.

The subject has a quieter fault. The value is built by concatenating quotes around the field, so a null subject gives the six characters "null" with its quotes, and a recipient could get a mail whose subject is literally that word. The body is stored as it is, so a null body puts a null value under "@message@", and whatever consumes the map has to cope with it.

I treat these cases differently on purpose. An email without any recipient cannot be sent, so it is an error. An email without a subject or body is unusual but legitimate, and refusing it could stop mail that goes out today. For those two I use StringUtils.defaultString, from the library that already does the joining here. A null subject then gives an empty pair of quotes and a null body gives an empty string, while non-null values come out exactly as before.

For the recipient check I want IllegalStateException, because the argument-free call is fine in itself and it is the object that is not ready. The check runs before the first put, so a refused call leaves the map as it was. That property already holds for the empty list, since get(0) is evaluated before anything is stored, and I want to keep it for the blank address too. With the check in place the cast serves no purpose: toEmails is declared as a List, and get is available on it directly.

I considered rejecting blank addresses in addToEmail instead. That would report the error closer to its source, but it would also throw in code that builds a context and never asks for the params, and those callers may not expect an exception there. For the same reason I do not refuse blank entries further down the to list or in the cc list. They still leave an empty item in the joined text, as they do now, and tightening that is a separate decision.

For expansion, the cause of a failure lies in EmailUtil or in the data passed to it. I do not want to guess in advance which inputs it rejects. If I threw up front for a null template or a null param value, I might break a call that works today because the utility tolerates it. So the call runs first, and only if it throws a RuntimeException do I wrap that in an IllegalStateException with a fuller message and the first exception as its cause. Successful expansion returns the same text, and a failed one still leaves the field unassigned.

The message has to answer three questions: which email, which field, and what looks wrong with the input. The email is described by its subject and, when there is one, its sender. The field name comes from a short label on each Placeholder constant, so MESSAGE reads as "body". The constants keep their names and order, so existing references such as EmailContext.Placeholder.MESSAGE still compile. For the input, the message says when the template itself is null and lists the keys whose value is null, because those are the likeliest suspects that this class can see for itself.

Only keys go into that list, never values. Values can be long, such as a whole body under "@message@", and the key is what a maintainer searches for anyway. The params live in a HashMap, which promises no order, so I sort the keys to make the message the same each time. A null key is possible in a HashMap, and sorting a list with a null in it would throw inside the error path and hide the real failure. Turning each key into text with String.valueOf first avoids that.

Take a context built with no recipient and the subject "Nightly run". Today setContextParams throws the index error. Afterwards it throws an IllegalStateException reading: Cannot set the context params of the email with subject "Nightly run": it has no to address. If the same context has one empty string as its recipient, today it succeeds with an empty "@toAddress@"; afterwards the message ends with: its first to address is blank (1 in total).

Now take a body template and a param "@owner@" added with a null value, on a context with the subject "Nightly run" and no sender. If EmailUtil throws on the null, today that exception escapes unchanged. Afterwards the caller sees: Could not expand the body of the email with subject "Nightly run"; no value for @owner@. The exception thrown by EmailUtil is attached as the cause. If EmailUtil accepts the null, the result is whatever it returns today, and no new exception appears.

The exception type is the one thing that callers could trip over. Code that catches IndexOutOfBoundsException around setContextParams, or some particular runtime exception around expandTemplate, would stop matching. That is probably nobody, but it is still worth checking where SMTPEmailService expands the MESSAGE placeholder and where CustomCommandMailService sets the params. A handler for Exception or RuntimeException keeps working. The class comment and the comments on addParam and the two methods should state the new behaviour, since it becomes part of what callers rely on.

Tests should pin down the refusal for an empty to list and for a blank first address, each with the map unchanged afterwards. They should also check that a null subject yields just two quote characters, that a null body yields an empty string, and that ordinary values come through as before. For expansion, a test needs an input that EmailUtil really rejects; which inputs those are still has to be checked. It should assert that the field name is in the message, that the cause is kept, and that the stored field is unchanged.

@@ -6,6 +6,10 @@
  * the result back. The map holds the values from the moment setContextParams ran, so set the
  * subject and body first and call it again after any later change. The getters return the live
  * collections, so changes made through them change this object.
+ *
+ * When the email cannot be prepared, setContextParams and expandTemplate throw an
+ * IllegalStateException whose message identifies the email and says what is wrong with it. A
+ * missing subject or body is no error for setContextParams; it counts as empty text.
  */
 package com.ads.api.beans.email;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +27,15 @@
 public final class EmailContext {
 
 	public enum Placeholder {
-		SUBJECT,
-		MESSAGE
+		SUBJECT("subject"),
+		MESSAGE("body");
+
+		/** How error messages name the field. */
+		private final String label;
+
+		Placeholder(final String label) {
+			this.label = label;
+		}
 	}
 
 	private final List<String> toEmails = new ArrayList<>();
@@ -120,6 +132,9 @@
 		return this.params.values();
 	}
 
+	/**
+	 * A null value is accepted here; if expandTemplate fails later, its message names the key.
+	 */
 	public void addParam(final String key, final String val) {
 		this.params.put(key, val);
 	}
@@ -131,27 +146,92 @@
 	/**
 	 * Overwrites the chosen field with its expanded form, so a second call expands text that was
 	 * already expanded.
+	 *
+	 * @throws IllegalStateException if the expansion fails; the field then keeps its old text
 	 */
 	public void expandTemplate(final Placeholder placeholder) {
 		switch (placeholder) {
 			case MESSAGE:
-				this.emailContent = EmailUtil.expandTemplate(this.emailContent, this.params);
+				this.emailContent = expandField(placeholder, this.emailContent);
 				break;
 			case SUBJECT:
-				this.subject = EmailUtil.expandTemplate(this.subject, this.params);
+				this.subject = expandField(placeholder, this.subject);
 				break;
 		}
 	}
 
+	private String expandField(final Placeholder placeholder, final String template) {
+		try {
+			return EmailUtil.expandTemplate(template, this.params);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeExpansionFailure(placeholder, template), e);
+		}
+	}
+
+	private String describeExpansionFailure(final Placeholder placeholder, final String template) {
+		final StringBuilder message = new StringBuilder("Could not expand the ");
+		message.append(placeholder.label).append(" of the ").append(describeEmail());
+		if (template == null) {
+			message.append("; the ").append(placeholder.label).append(" is null");
+		}
+		final List<String> keys = findKeysWithoutValue();
+		if (!keys.isEmpty()) {
+			message.append("; no value for ").append(StringUtils.join(keys.toArray(), ", "));
+		}
+		return message.toString();
+	}
+
+	/** Sorted, so that the same params always give the same message. */
+	private List<String> findKeysWithoutValue() {
+		final List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, String> param : this.params.entrySet()) {
+			if (param.getValue() == null) {
+				keys.add(String.valueOf(param.getKey()));
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private String describeEmail() {
+		final StringBuilder description = new StringBuilder("email ");
+		if (StringUtils.isBlank(this.subject)) {
+			description.append("without a subject");
+		} else {
+			description.append("with subject \"").append(this.subject).append("\"");
+		}
+		if (StringUtils.isNotBlank(this.fromEmail)) {
+			description.append(" from ").append(this.fromEmail);
+		}
+		return description.toString();
+	}
+
+	private void checkFirstToEmail() {
+		if (toEmails.isEmpty()) {
+			throw new IllegalStateException("Cannot set the context params of the "
+					+ describeEmail() + ": it has no to address");
+		}
+		if (StringUtils.isBlank(toEmails.get(0))) {
+			throw new IllegalStateException("Cannot set the context params of the "
+					+ describeEmail() + ": its first to address is blank ("
+					+ toEmails.size() + " in total)");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if there is no to address or the first one is blank; the params
+	 * are then left as they were
+	 */
 	public void setContextParams(){
-		params.put("@toAddress@", ((ArrayList<String>) toEmails).get(0));
+		checkFirstToEmail();
+		params.put("@toAddress@", toEmails.get(0));
 		params.put("@toAddresses@", StringUtils.join(toEmails.toArray(), ","));
 		params.put("@fromAddress@", "");
 		params.put("@adminEmailAddress@", "");
 		params.put("@password@", "");
-		params.put("@subject@", "\""+subject+"\"");
+		params.put("@subject@", "\""+StringUtils.defaultString(subject)+"\"");
 		params.put("@ccList@", StringUtils.join(ccEmails.toArray(), ","));
-		params.put("@message@", emailContent);
+		params.put("@message@", StringUtils.defaultString(emailContent));
 		params.put("@filePath@", "");
 	}
 }
